Unfavoriting in the full favorites list is unreliable in three ways. If a user unfavorites a playable and then favorites it again before leaving the screen, it is still removed when the screen pauses. When the screen pauses, the pending removals are passed on, but the rows stay in the list the user returns to. A favorite that is removed while other changes are pending is skipped and never removed. The list should remove exactly the playables that are unfavorited at the moment of leaving, and the visible rows should match, whichever path handles the removal.

Today onFavoriteChanged never reads its favorite flag. The comment in its body says so: favoriting and unfavoriting both add the identifier to pendingFavorites and to the adapter's selectedIds. In a list that holds only favorites, the only way to get favorite set to true is to unfavorite a playable and then favorite it again. That sequence leaves the playable pending, and onPause passes it to removeItems. The user ends up losing a favorite they just put back.

onFavoriteChangeReverted already does the opposite of onFavoriteChanged. It takes the identifier out of pendingFavorites and calls adapter.removeSelectedId. A renewed favorite means the same thing as a revert, so the simplest correct rule is for onFavoriteChanged to hand favorite == true straight to onFavoriteChangeReverted and return. Only the unfavorite case then adds to the pending set. This keeps a single place that knows how to undo a pending change. It also makes the comment about both directions false, so that comment goes.

The second gap is in onPause. When pendingFavorites is not empty, it turns the identifiers into id strings, calls removeItems(uniqueIds), and clears their selection on the adapter. It never touches adapter.items. The onFavoriteRemoved path, by contrast, drops the matching rows, fills removedItems, calls notifyDataSetChanged and updates the empty state. After a pause, the batch-removed rows probably stay on screen until something reloads the list. The screen then shows playables that are no longer favorites, and the empty state can be wrong.

The row handling in onFavoriteRemoved is exactly what onPause is missing, so I move it into one private helper. It takes the adapter and a list of ids. It clears removedItems, walks items, stores each matching row under its index before removal, removes those rows, notifies the adapter and asks the listener to update the empty state. onFavoriteRemoved and onPause both call it, so the two paths can no longer drift apart. I keep the existing comment about pre-removal indices with the loop, because it still describes the keys. Inside the loop I store the local item instead of fetching items.get(i) a second time; the value is the same.

In onPause, the helper runs inside the existing adapter != null check, next to the selection cleanup. The comment there changes to say that both the row cleanup and the selection cleanup need the adapter. removeItems still runs first and still runs without an adapter, as before. If the list has already been reloaded and the rows are gone, the helper finds nothing and does not notify. A side effect is that a flush on pause now clears and refills removedItems. Before, only onFavoriteRemoved did that. I accept this because removedItems is meant to describe the most recent removal, and the flush is a removal.

The third gap is the guard in onFavoriteRemoved. While pendingFavorites has entries, the method does nothing at all. Its comment says those entries are left to the batch in onPause. That is only true if the removed favoriteable is already pending. If it is not, it is silently dropped. Instead, when changes are pending, the method now adds the favoriteable's identifier to pendingFavorites and its id to selectedIds, so the batch in onPause picks it up with the rest. Because pendingFavorites is a set, a playable that was already pending stays a single entry.

For the selection, I take one copy of getSelectedIds and pass that same list to the helper, removeItems and onItemsRemoved, then clear selectedIds. The old code read getSelectedIds twice after removing the rows and relied on nothing changing in between. If getSelectedIds returns the live list, which is probably the case, onItemsRemoved also received a list that the following clear emptied. A copy gives all three consumers the same stable ids. The comment about re-reading the selection no longer applies and is replaced.

I also considered letting onPause call onItemsRemoved, which would make the two paths fully symmetric. That hook probably drives user-facing feedback in the base class, and firing it while the screen is going away is a behaviour change the task does not ask for. So onPause reports through removeItems only, as it does now.

Take rows A, B, C. The user unfavorites B, so pendingFavorites is {B}. Then the user favorites B again. Currently pendingFavorites stays {B}, onPause calls removeItems([B]), and B is gone although it is a favorite. With the new rule, the second call reverts, pendingFavorites becomes empty, and onPause does nothing.

Same rows, but the user unfavorites A and C and leaves. Currently removeItems receives A and C in set order, and adapter.items still holds A, B, C. With the helper, items becomes [B], removedItems holds 0 → A and 2 → C, and the adapter is notified. The order of uniqueIds does not matter, because the helper only tests membership.

The ordering of null checks changes slightly in onFavoriteRemoved. The pending branch comes first and updates pendingFavorites even without an adapter, touching selectedIds only when the adapter exists. The direct removal path still needs the adapter and returns early without one. The header comment and the javadoc on pendingFavorites get updated so they describe the revert rule, the row removal on pause and the folding of late removals.

Tests should pin down several things. An unfavorite followed by a favorite of the same playable must leave pendingFavorites empty and must not call removeItems on pause. A pause with two pending ids must remove exactly those rows and key removedItems by their original indices. onFavoriteRemoved during pending changes must add the playable to the batch. With nothing pending, onFavoriteRemoved must pass one and the same id list to removeItems and onItemsRemoved, and that list must survive the clearing of the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists favorited playables and turns unfavoriting into removal from the list, by one of two
  * paths. While changes are pending, onFavoriteChanged and onFavoriteChangeReverted keep
- * pendingFavorites and the adapter's selectedIds in step, and onPause removes all pending items in
- * one call. onFavoriteRemoved acts only when nothing is pending: it moves every selected row into
- * removedItems, drops those rows from the list and reports their ids.
+ * pendingFavorites and the adapter's selectedIds in step; favoriting a playable again counts as a
+ * revert. onPause removes all pending items in one call and drops their rows from the list, so the
+ * list matches what was removed. While changes are pending, onFavoriteRemoved folds its playable
+ * into the pending set; otherwise it moves every selected row into removedItems, drops those rows
+ * from the list and reports their ids.
  */
 package de.calteto.android.ui.fragment;
 
@@ -28,8 +30,8 @@
 public abstract class FavoritePlayableFullListFragment extends OrderableItemListFragment implements FavoriteListener {
 
     /**
-     * A set, so changing the same playable twice stays a single entry; onPause empties it after
-     * each flush.
+     * A set, so changing the same playable twice stays a single entry; favoriting it again takes
+     * it back out, and onPause empties it after each flush.
      */
     public Set<PlayableIdentifier> pendingFavorites = new HashSet<>();
 
@@ -42,7 +44,11 @@
 
     @Override
     public void onFavoriteChanged(final @NonNull Favoriteable item, boolean favorite) {
-        // Both favoriting and unfavoriting add the id here; the favorite flag is not read.
+        if (favorite) {
+            // Favoriting again undoes an earlier unfavorite, so the playable must not be removed.
+            onFavoriteChangeReverted(item);
+            return;
+        }
         pendingFavorites.add(item.getIdentifier());
         adapter.selectedIds.add(item.getIdentifier().id);
     }
@@ -64,9 +70,11 @@
                 uniqueIds.add(id.id);
             }
 
-            // removeItems runs even without an adapter; only the selection cleanup needs one.
+            // removeItems runs even without an adapter; only the row and selection cleanup need
+            // one.
             removeItems(uniqueIds);
             if (adapter != null) {
+                removeRows(adapter, uniqueIds);
                 for (PlayableIdentifier id : pendingFavorites) {
                     adapter.removeSelectedId(id.id);
                 }
@@ -82,35 +90,51 @@
 
     @Override
     public void onFavoriteRemoved(@NonNull Favoriteable favoriteable) {
-        // Skipped while pendingFavorites has entries, leaving those to the batch removal in
-        // onPause.
-        if (this.adapter != null && pendingFavorites.isEmpty()) {
-            UiListAdapter mainAdapter = this.adapter;
-            List<String> ids = mainAdapter.getSelectedIds();
-            mainAdapter.removedItems.clear();
+        if (!pendingFavorites.isEmpty()) {
+            // Fold the playable into the pending batch so onPause removes it with the others
+            // instead of dropping it.
+            pendingFavorites.add(favoriteable.getIdentifier());
+            if (this.adapter != null) {
+                this.adapter.selectedIds.add(favoriteable.getIdentifier().id);
+            }
+            return;
+        }
+        if (this.adapter == null) {
+            return;
+        }
 
-            // Keys are indices in the list before removal. For example, selected rows at 0 and 2
-            // of three give keys 0 and 2 and leave one row.
-            for (int i = 0; i < mainAdapter.items.size(); i++) {
-                final UiListItem item = mainAdapter.items.get(i);
-                if (ids.contains(item.getId())) {
-                    mainAdapter.removedItems.put(i, mainAdapter.items.get(i));
-                }
+        UiListAdapter mainAdapter = this.adapter;
+        // The selection is copied once, so the rows, removeItems and onItemsRemoved all get the
+        // same ids and clearing the selection afterwards does not empty them.
+        List<String> ids = new ArrayList<>(mainAdapter.getSelectedIds());
+        removeRows(mainAdapter, ids);
+        removeItems(ids);
+        onItemsRemoved(ids);
+        mainAdapter.selectedIds.clear();
+    }
+
+    /**
+     * Drops the rows whose ids are in {@code ids} from the adapter, keeps them in removedItems and
+     * refreshes the list and its empty state.
+     */
+    private void removeRows(@NonNull UiListAdapter mainAdapter, @NonNull List<String> ids) {
+        mainAdapter.removedItems.clear();
+
+        // Keys are indices in the list before removal. For example, selected rows at 0 and 2
+        // of three give keys 0 and 2 and leave one row.
+        for (int i = 0; i < mainAdapter.items.size(); i++) {
+            final UiListItem item = mainAdapter.items.get(i);
+            if (ids.contains(item.getId())) {
+                mainAdapter.removedItems.put(i, item);
             }
+        }
 
-            if (!mainAdapter.removedItems.isEmpty()) {
-                mainAdapter.items.removeAll(mainAdapter.removedItems.values());
-                mainAdapter.notifyDataSetChanged();
-                if (mainAdapter.listener != null) {
-                    mainAdapter.listener.updateEmptyState();
-                }
+        if (!mainAdapter.removedItems.isEmpty()) {
+            mainAdapter.items.removeAll(mainAdapter.removedItems.values());
+            mainAdapter.notifyDataSetChanged();
+            if (mainAdapter.listener != null) {
+                mainAdapter.listener.updateEmptyState();
             }
-
-            // The selection is read again after the rows are gone and is cleared only last, so
-            // both calls get the same ids.
-            removeItems(this.adapter.getSelectedIds());
-            onItemsRemoved(this.adapter.getSelectedIds());
-            this.adapter.selectedIds.clear();
         }
     }
 }
